The ore only replaces plain stone. In its 42 to 100 height band, granite, diorite and andesite form large blobs, so veins that reach them are cut off. Veins that start inside them place nothing. With only four small attempts per chunk, the ore ends up rarer and more patchy than its settings suggest. The ore should also replace those three stone variants, and no other blocks.

The rule test decides which blocks a vein may overwrite. On the first call, m_7715_ fills base_blocks with List.of(Blocks.f_50069_), which is plain stone. After that it only checks whether the block at the position is in that list. Every other block in a vein's shape is left as it is. That is right for dirt, gravel, ores and air. It is wrong for the granite, diorite and andesite blobs that overworld generation scatters through exactly the heights this feature uses. The HeightRangePlacement between anchors 42 and 100 sits well above the deepslate layer, so those three variants are the only common stone-type blocks the ore can meet besides stone.

The smallest fix is to widen the list the rule test already keeps. The vein size, the count and the height band stay as they are. A tag-based test or a second configured feature for the variants would mean a new registry entry and more wiring in the mod's feature setup. Raising the count of 4 or the size of 2 would not help either: more ore would still avoid the blobs and just collect in plain stone. Adding Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ after f_50069_ keeps the lazy fill and the immutable List.of. The codec, the registered CUSTOM_MATCH type and m_7319_ stay untouched, so the rule test serialises exactly as before. Blocks is already imported, so no new import is needed.

Take a vein attempt at y 60 whose shape falls half in stone and half in an andesite blob. Today only the stone half becomes ore, and with size 2 that can be a single block or none at all. With the wider list, every position in the shape that holds stone or andesite is replaced. An attempt that lands entirely inside a diorite blob places nothing today. Afterwards it places a normal small vein. A position holding dirt, gravel or deepslate is rejected both before and after, because those blocks are still not in the list.

Nothing else in the feature changes. The dimension check in m_142674_ still limits placement to Level.f_46428_, and the placement modifiers keep their order. The comment at the top of the file names f_50069_ as the only replaceable block, so it has to be rewritten to list the three variants too. The comment on base_blocks should say why the variants are there, so nobody later trims the list back to plain stone. The tests pull the rule test out through CONFIGURED_FEATURE and target(), and that path is unaffected.

A test should take that rule test and check three things. m_7715_ returns true for the default states of stone and the three variants. It returns false for dirt and deepslate. It gives the same answer on a second call after the list has been filled.

@@ -2,8 +2,9 @@
  * Generates veins of the JULIFSJULIEEY_ORE block. It follows the same build sequence as JjFeature
  * but with smaller, sparser veins over a wider height band. feature() must run first: it fills
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which placedFeature() then reads. Placement
- * happens only in Level.f_46428_, and only stone-type matches from the rule test, here block
- * f_50069_ alone, are replaced.
+ * happens only in Level.f_46428_, and only stone-type matches from the rule test are replaced:
+ * block f_50069_ together with the variants f_50122_, f_50228_ and f_50334_, so veins are not
+ * cut short where they run into one of those blobs.
  */
 package net.mcreator.justin.world.features.ores;
 
@@ -111,14 +112,16 @@
 		}
 
 		/**
-		 * Filled on the first match call and immutable afterward.
+		 * Filled on the first match call and immutable afterward. Besides f_50069_ it holds the
+		 * three stone variants that form large blobs inside the 42 to 100 band, so a vein that
+		 * reaches one of them keeps its full shape instead of stopping at the boundary.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
